The gap between the dots of the indicator can only be chosen in the layout, so a screen that wants tighter or wider dots at run time has no way to ask for it. Let code set the gap in pixels, with dots already shown moving to the new spacing at once and the selection staying as it is. A negative gap should mean the usual 5dp.

The spacing of a dot is fixed at the moment it is created. addDotView makes the view, adds it with its width and dotSize, and then writes dotMargin / 2 to the two sides along the layout axis. Those lines are tied to a brand-new view, so even if dotMargin took another value later, dots already on screen would keep their old margins. A page binding in the program holds the indicator as a public field, so screen code can already reach the widget; what it lacks is a call for the gap.

I separate the margin step from the creation of the view, so that one piece of code spaces both new and existing dots. A public setDotMargin then stores the value and runs that step over every child. The drawable setter next to it goes another way, posting a rebuild when there are dots. I could copy that, but a gap does not need new views: the backgrounds and widths are already right, and only the layout params differ. Changing them in place leaves the selected dot alone, because neither currentIndex nor any background is touched, and setLayoutParams asks for a new layout by itself.

Take an indicator with three horizontal dots and a margin of 14px. Each dot has 7px left and right, so neighbours sit 14px apart, and today that holds for as long as those views live. After setDotMargin(24) each dot has 12px on both sides and the gap is 24px. An odd value keeps the present rounding: 5 gives 2px per side and a 4px gap. Zero is a valid request and makes the dots touch. A negative value would pull the dots over each other, so I treat it as unset and store dpToPx(5) instead, which is the default a layout without the attribute gets.

One case needs care once margins can be applied twice to the same view. The present branches write only the two sides on their own axis, which is enough for a fresh view whose other margins are zero. If the orientation has been switched since the dots were built, respacing them that way would leave the old left and right margins next to the new top and bottom ones. Setting all four sides, with zero across the axis, avoids that and gives new dots the same margins as before. With no children the loop does nothing, and dots added later pick up the stored value.

A test should build a few dots, set a gap, and check that the child views are the same instances with half the gap on each side along the axis. It should also cover an odd gap, a negative one, a gap set before any dots exist, and a gap set after switching to vertical, where left and right must end at zero.

@@ -62,21 +62,27 @@
 
 
 	/**
-	 * Width is the selected or unselected size, and height is always dotSize. Half the margin goes
-	 * on each side along the layout axis, so neighbouring dots sit one full dotMargin apart. With
-	 * odd values the half is rounded down: a 5px margin gives 2px per side and a 4px gap.
+	 * Width is the selected or unselected size, and height is always dotSize.
 	 */
 	private void addDotView(int orientation, @DrawableRes int drawableRes, int dotDimension) {
 		View view = new View(getContext());
 		view.setBackgroundResource(drawableRes);
 		addView(view, dotDimension, dotSize);
+		applyDotMargin(view, orientation);
+	}
+
+	/**
+	 * Half the margin goes on each side along the layout axis, so neighbouring dots sit one full
+	 * dotMargin apart. With odd values the half is rounded down: a 5px margin gives 2px per side
+	 * and a 4px gap. The other axis is reset to 0, in case the orientation has changed.
+	 */
+	private void applyDotMargin(View view, int orientation) {
+		int halfMargin = dotMargin / 2;
 		LayoutParams lp = (LayoutParams) view.getLayoutParams();
 		if (orientation == LinearLayout.HORIZONTAL) {
-			lp.leftMargin = dotMargin / 2;
-			lp.rightMargin = dotMargin / 2;
+			lp.setMargins(halfMargin, 0, halfMargin, 0);
 		} else {
-			lp.topMargin = dotMargin / 2;
-			lp.bottomMargin = dotMargin / 2;
+			lp.setMargins(0, halfMargin, 0, halfMargin);
 		}
 		view.setLayoutParams(lp);
 	}
@@ -197,6 +203,18 @@
 
 	public int getCount() {
 		return itemCount;
+	}
+
+	/**
+	 * Sets the gap between dots in pixels. Dots already shown are respaced in place, so the
+	 * selection is kept. A negative value gives the 5dp default, as an absent attribute does.
+	 */
+	public void setDotMargin(int margin) {
+		dotMargin = margin < 0 ? dpToPx(5) : margin;
+		int orientation = getOrientation();
+		for (int i = 0; i < getChildCount(); i++) {
+			applyDotMargin(getChildAt(i), orientation);
+		}
 	}
 
 	public void setCi_drawable(int ci_drawable) {
